The login reply gives the user type only as a raw code, so any code that needs to tell a commodity trader, a finance trader and a non-trading user apart has to know the codes and compare strings itself. Let callers ask the reply directly which of the three it is. A missing or unknown code should count as none of them. The raw value must stay available unchanged.

Today `getUserType` hands back `UT` exactly as it arrived, and its comment tells callers to match the codes as strings such as "1". That puts the meaning of the code in every place that needs it. A bare "1" at a call site says nothing about finance traders, and comparing against the number 1 instead of the string would compile with `equals` and always be false. The header comment shows that this reply already turns three flags into booleans by matching literals, so the user type is an awkward exception: it has a small fixed set of meanings, yet the reply does not spell them out.

I want three yes/no questions beside the getter, one per code: "0" for a commodity trader, "1" for a finance trader, "2" for a non-trading user. An enum would be the other obvious route, but it needs a decision about what to return for a code it does not know, and it introduces a type for callers to learn. Simple boolean methods fit how the reply already treats its flags. I also prefer literals inside the methods to new constant fields, because this object is probably filled from the reply by field name, and I would rather not add fields to it for the sake of a comparison.

The edge case that matters is a value outside the three codes. If `UT` is null, because the server leaves it out, the literal-first `equals` gives false with no exception, and all three methods answer no. An empty string or a future "3" behaves the same way. That means "not a non-trader" does not imply "a trader", and a caller who negates `isNonTrader` would treat an unknown user as able to trade. I want the comment on that method to say so. The match is exact, so " 1" with a leading space is also none of the three.

With `UT` equal to "1", a caller now gets only the string "1" and must interpret it. Afterwards `getUserType` still returns "1", `isFinanceTrader` returns true and the other two return false. With `UT` null, `getUserType` still returns null and all three checks return false. The getter's body does not change, so anything that compares the raw text keeps working. The login code takes things like the return code and trader id from this same reply, and nothing about those calls needs to move.

Two comments have to follow. The getter's comment says callers must match the codes themselves, which stops being true, and the header's summary of what the reply converts should mention the user type. A test should fill the reply with each of "0", "1" and "2" and check that exactly one method answers true, then repeat with a missing value and an unknown code and check that none does, with the raw getter returning its input each time.

@@ -1,8 +1,10 @@
 /*
  * Carries the login reply in one nested result, and most of its fields come back as raw strings.
  * The return code is converted to long. Three flags become booleans by matching literals: the two
- * change-password flags match "1", while the old-password flag matches "Y". Only the push id has a
- * setter, so it is the one field callers can overwrite after the reply is read.
+ * change-password flags match "1", while the old-password flag matches "Y". The user type stays
+ * available as raw text and can also be tested against each of its three codes, "0", "1" and "2".
+ * Only the push id has a setter, so it is the one field callers can overwrite after the reply is
+ * read.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.VO.response;
 
@@ -170,11 +172,34 @@
     }
 
     /**
-     * Returned unconverted, so callers must match the user-type codes as strings such as "1".
+     * Returned unconverted. To tell the known user types apart, use isCommodityTrader,
+     * isFinanceTrader and isNonTrader instead of comparing the code.
      */
     public String getUserType()
     {
       return UT;
+    }
+
+    /** 是否商品交易员 */
+    public boolean isCommodityTrader()
+    {
+      return "0".equals(UT);
+    }
+
+    /** 是否金融交易员 */
+    public boolean isFinanceTrader()
+    {
+      return "1".equals(UT);
+    }
+
+    /**
+     * 是否非交易用户
+     * A missing or unknown user type returns false here and in the two checks above, so false does
+     * not by itself mean that the user can trade.
+     */
+    public boolean isNonTrader()
+    {
+      return "2".equals(UT);
     }
 
     public String getJSI()
